Tapping the division button before any divisions have loaded opens the chooser with an empty list, so the user has nothing to pick and has to guess when to tap again.

Such a tap should instead lead to a chooser with the loaded divisions. It should wait for a load already under way, or start one if none is running, and open the chooser when the result arrives, even if a saved division was preselected. If only one division arrives, selecting it is enough. A failed load or a confirm ends the wait. Taps with divisions loaded stay as they are.

Today onDivisionButtonClicked does one thing: it passes divisions to viewState.showChooseDivisionDialog, whatever the list holds. The comment there admits that the list is empty if no load has succeeded yet. On a slow connection, a quick user therefore asks for a choice and gets a chooser with no choices. After a failed load the same thing happens on every tap, because nothing in onDivisionButtonClicked asks for the data again.

The cause is that the presenter does not remember the tap. The result reaches handleDivisions, which either selects the only division or looks for the saved one, and then stops. It cannot know that somebody is waiting for the chooser. The click handler, in turn, cannot tell whether a load is running, so it has no basis for deciding between waiting and starting one.

So I need two pieces of state: isChoiceRequested, which records a tap that could not be served, and activeLoads, which counts the running requests. With divisions present, the click handler behaves exactly as now. With an empty list it sets isChoiceRequested, and it calls getAvailableFoodDivisions only when activeLoads is 0. That function already shows the general progress indicator, so the user also sees that the tap has had an effect.

Simply ignoring the tap while the list is empty would be shorter, but the user would get no response and would still have to tap again. Starting a load on every empty tap would send duplicate requests while the first is still on its way. I also prefer a counter to a boolean, because the initial load and refresh are separate chains that can overlap. With a boolean, whichever chain ended first would mark loading as finished while the other was still running.

Take a tap during the first load, which then returns [A, B]. Under the present lines the tap calls showChooseDivisionDialog at once with an empty list, and the arrival of A and B opens nothing. Under the new lines the tap finds activeLoads at 1, sets isChoiceRequested and sends no second request. When the result arrives, handleDivisions runs the saved-division check and then opens the chooser with A and B. If B is the saved division, it is preselected and the chooser still opens, since the user explicitly asked to choose.

Now let the same load return only [A]. handleDivisions already calls onDivisionSelected(divisions[0]) for a list of size 1, so by the time the request is examined the decision has been made. Opening a chooser with a single, already selected entry would only add a step, so the request is dropped. A tap made after [A] is loaded still opens the chooser with that one entry, because that path is unchanged. If the load succeeds with an empty list, the chooser opens empty, as it does today, but only after a real answer. The next tap then asks again.

Failure needs care, because a request left pending could make the chooser pop up after some unrelated refresh much later. I clear it when the last running load ends. In RxJava, doFinally runs its action after the result has been passed downstream, so on success the subscriber has already used the request, and on failure or early disposal the leftover is removed. If the initial load fails while a refresh is still running, activeLoads goes from 2 to 1, the request survives, and the refresh can still serve it. The initial chain uses doAfterTerminate for its indicator, which does not run on disposal, so I give the counter its own doFinally there and leave the indicator's timing alone.

Confirm is the other way out of the waiting state. The comment in onConfirmButtonClicked says that navigation happens even with no selection, so a user could leave while a request is pending. A chooser requested for a screen that has been left would be wrong, so confirming clears isChoiceRequested first.

Both properties have to be declared next to divisions, near the top of the class. The first load probably starts during construction, and Kotlin runs initialisers in textual order, so a later declaration would reset the counter after that load had incremented it. The fragment calls onDivisionButtonClicked and retryGettingFoodDivisions without arguments, and neither signature changes. I also assume that refresh delivers its results on the main thread, which still has to be checked in singleWrapper. The list it fills probably relies on that already.

A test should pin down that a tap during a load sends no second request and opens the chooser once, with the loaded divisions. It should also cover a tap with no load running, which starts exactly one, and a single-division result, which selects without opening. After a failed load, a later successful refresh must not open the chooser by itself. Two overlapping loads, the first of which fails, are worth a case of their own, since they are the reason for the counter.

@@ -24,6 +24,18 @@
     private val divisions: MutableList<FoodDivisionModel> = mutableListOf()
 
     /**
+     * Set when the division button is tapped before there is anything to choose from. The dialog
+     * then opens as soon as a running load delivers the divisions.
+     */
+    private var isChoiceRequested = false
+
+    /**
+     * Number of running loads. The initial load and pull-to-refresh may overlap, so a flag would
+     * not be enough. Must be declared before init, which starts the first load.
+     */
+    private var activeLoads = 0
+
+    /**
      * The saved division is checked while divisions is still empty, so nothing is selected yet.
      * The check runs again against the list once loading succeeds.
      */
@@ -33,8 +45,14 @@
     }
 
     fun onDivisionButtonClicked() {
-        // This is an empty list if no load has succeeded yet.
-        viewState.showChooseDivisionDialog(divisions)
+        if (divisions.isNotEmpty()) {
+            viewState.showChooseDivisionDialog(divisions)
+            return
+        }
+        // Nothing to choose from yet: remember the tap and wait for the running load, or start
+        // one if there is none, e.g. after a failure.
+        isChoiceRequested = true
+        if (activeLoads == 0) getAvailableFoodDivisions()
     }
 
     fun retryGettingFoodDivisions() {
@@ -50,6 +68,8 @@
     }
 
     fun onConfirmButtonClicked() {
+        // The dialog must not open for a screen the user has already left.
+        isChoiceRequested = false
         // With no selection nothing is saved, but navigation still happens.
         saveDivision()
         navigateToCategoriesScreen()
@@ -65,8 +85,12 @@
         // value is treated as an error.
         singleWrapper { foodManager.getDivisions() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.setProgressVisibility(true) }
+            .doOnSubscribe {
+                activeLoads++
+                viewState.setProgressVisibility(true)
+            }
             .doAfterTerminate { viewState.setProgressVisibility(false) }
+            .doFinally { onLoadFinished() }
             .subscribe(
                 { response ->
                     if (response.isSuccessful && response.value != null) {
@@ -84,8 +108,14 @@
         // Sends the same request as the initial load but drives the swipe indicator; doFinally
         // also clears it if the subscription is disposed early.
         singleWrapper { foodManager.getDivisions() }
-            .doOnSubscribe { viewState.setRefreshing(true) }
-            .doFinally { viewState.setRefreshing(false) }
+            .doOnSubscribe {
+                activeLoads++
+                viewState.setRefreshing(true)
+            }
+            .doFinally {
+                onLoadFinished()
+                viewState.setRefreshing(false)
+            }
             .subscribe(
                 { response ->
                     if (response.isSuccessful && response.value != null) {
@@ -104,6 +134,21 @@
         // division is looked up by id, and no match leaves the selection unchanged.
         if (divisions.size == 1) onDivisionSelected(divisions[0])
         else checkForSavedDivision()
+        openRequestedDialog()
+    }
+
+    private fun onLoadFinished() {
+        // Runs after the result has been handled, so a request still pending here was not served.
+        // It is kept only while another load may still serve it.
+        activeLoads--
+        if (activeLoads == 0) isChoiceRequested = false
+    }
+
+    private fun openRequestedDialog() {
+        if (!isChoiceRequested) return
+        isChoiceRequested = false
+        // A single division has just been selected outright, so there is nothing left to choose.
+        if (divisions.size != 1) viewState.showChooseDivisionDialog(divisions)
     }
 
     private fun checkForSavedDivision() {
